When the batch sync reaches a disabled position, it skips it. The position keeps every role mapping it had before it was disabled, so a position that is switched off still carries its permissions indefinitely. The batch run should clear the stored role mappings of disabled positions. A failure on one position must still not stop the rest of the batch.

Today `syncAllPositionPermission` loops over the positions of each tenant and does `continue` when `position.getDisabled()` is true. The comment there says so plainly: disabled ones are skipped and keep the mappings they already have. Enabled positions go through `syncPositionPermission`, which deletes stale mappings and saves missing ones. A disabled position is never touched. Whatever mappings it had at the moment it was disabled stay in storage, and anything that reads those mappings keeps treating the position as holding those roles.

The class already has everything needed to revoke them. `remove(positionId, roleIDs, acRoleNode)` deletes each stored role ID that is not in the related list, and its own comment notes that an empty related list deletes every stored mapping. So for a disabled position I fetch the stored IDs with `getRoleIDListByPersonID` and pass an empty `ArrayList` to `remove`. I don't call `syncPositionPermission` for disabled positions, because it would re-save a mapping for every related role, which is the opposite of what is wanted. I also don't rely on some bulk "remove all by person" service call, since I only know of `removeByPersonIDAndRoleID` being available. Reusing `remove` keeps the deletion path identical to the one enabled positions already use.

The clearing goes in its own private method and copies the shape of `syncPositionPermission`. It sets the tenant id first and wraps the work in a try/catch that logs the position name, the time and the message, then prints the stack trace. That way an exception while clearing one disabled position behaves like an exception while syncing an enabled one: that position is abandoned and the loop carries on. The public `syncPositionPermission` stays unchanged, so a direct call for a single position still syncs it whether or not it is disabled. Only the batch treats disabled positions differently. The comment in the loop has to be rewritten, because it now says the opposite of what happens.

Take an example: a disabled position with stored mappings for roles r1 and r2. Under the present lines the loop skips it, and r1 and r2 stay stored. Under the new lines `getRoleIDListByPersonID` returns [r1, r2]. Neither ID is in the empty related list, so `removeByPersonIDAndRoleID` runs for both, and the position ends with no mappings. A disabled position that already has no mappings produces an empty stored list, and no delete calls happen. If such a position is enabled again later, the next run finds no stored mappings and saves one for each related role, so its permissions come back without extra handling. Enabled positions follow exactly the same path as before.

A test should mock the services and run the batch with one enabled and one disabled position. It should check three things for the disabled one: `removeByPersonIDAndRoleID` is called once per stored ID, `getRelateRoleByPersonID` and `save` are never called for it, and the enabled position is still synced. A second case should make `getRoleIDListByPersonID` throw for the disabled position and check that the following positions are still processed.

@@ -52,10 +52,11 @@
             String tenantId = tenant.getId();
             Y9LoginPersonHolder.setTenantId(tenantId);
             List<ORGPosition> positionList = orgPositionService.getAllPositions();
-            // Positions are handled one at a time here. Disabled ones are skipped and keep the
-            // mappings they already have.
+            // Positions are handled one at a time here. Disabled ones are not synced; instead all
+            // of their stored mappings are removed so they no longer hold any role.
             for (ORGPosition position : positionList) {
                 if (position.getDisabled()) {
+                    clearPositionPermission(tenantId, position);
                     continue;
                 }
                 syncPositionPermission(tenantId, position);
@@ -106,6 +107,25 @@
     }
 
     /**
+     * 清除停用岗位的全部权限映射
+     */
+    private void clearPositionPermission(String tenantId, ORGPosition position) {
+        try {
+            Y9LoginPersonHolder.setTenantId(tenantId);
+            String positionId = position.getId();
+            // 岗位已有的权限映射
+            List<String> roleIDs = acPersonRoleMappingService.getRoleIDListByPersonID(positionId);
+            // An empty related list makes remove delete every stored mapping of the position.
+            remove(positionId, roleIDs, new ArrayList<ACRoleNode>());
+        } catch (Exception e) {
+            // As with a sync, an exception ends the work for this position only.
+            logger.error("{}清除停用岗位权限失败。时间：{},错误信息为----》》{}", position.getName(), sdf.format(new Date()),
+                e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 删除权限
      */
     private void remove(String positionId, List<String> roleIDs, List<ACRoleNode> acRoleNode) {
